The "see more" screen for a section can start a new book-list request while an earlier one is still running, for example on a refresh or a quick retry. Today every request stays alive, so a slow older reply can arrive after a newer one and replace the list with stale data. After a failure, the screen also has to remember the url itself to try again. Only the newest request should ever reach the view. The presenter should offer a way to repeat the last request and a way to tell whether a request is still pending.

Today `getChoiceMore(url)` builds an OkGo GET for the url, converts the reply to `HttpResponse<List<ChoiceBookBean>>`, runs it on the IO scheduler and delivers it on the main thread. The Observer's `onSubscribe` only passes the subscription to `addDisposable`, which BasePresenter probably collects so that everything is disposed when the presenter is torn down. `onNext` hands `response.data` to `mView.getChoiceMore`, and `onError` logs, calls `OkGoUtil.exception` and then `mView.loadFail()`. Nothing ties one call to the next. Each call adds another independent subscription, and each one will eventually write into the same view.

That is where stale data comes from. Say the view calls `getChoiceMore("A")` and then, before A answers, `getChoiceMore("B")`. If B's reply arrives first, the view shows B's books. When A's reply lands a moment later, `onNext` calls `mView.getChoiceMore` again with A's list, and that list overwrites B's even though the user asked for B last. The same thing happens with a single url when a refresh overlaps a slow first load: the older reply wins only because it came later. A late `onError` from the superseded request can also flip a screen that already shows data into the failed state.

The fix I want is to supersede requests. The presenter keeps the subscription of the request in flight in a field, `mRequest`. At the start of `getChoiceMore` it disposes that subscription before subscribing anew. Because `observeOn(AndroidSchedulers.mainThread())` sits below the request, the disposable handed to `onSubscribe` is the observe-on stage itself. Disposing it on the main thread both cancels the upstream call and stops any event still queued for delivery. So after `getChoiceMore("B")` starts, A can neither reach `getChoiceMore` nor `loadFail`. In the example above, the view then receives only B's list, whichever order the network answers in.

I considered a per-call sequence number that `onNext` compares before touching the view. It would keep the view consistent, but it would let the superseded HTTP call run to the end for nothing, and it needs the same check in three callbacks. Disposing is simpler and also saves the network work. I keep the existing `addDisposable(disposable)` call as it is. Disposing a subscription that the presenter's collection also holds is harmless, and teardown still works as before.

Clearing `mRequest` needs care. Each Observer remembers its own subscription in `mOwn`, and a small `finishRequest` helper clears `mRequest` only when it still points at that same subscription. `onNext`, `onError` and `onComplete` all call it. `onComplete` follows `onNext`, so the second call finds `mRequest` already null and does nothing. The equality check is the point: a request must never clear the slot that a newer one already owns. In RxJava 2, `onSubscribe` runs synchronously on the thread that calls `subscribe`, and `subscribeOn` does not change that. So `mRequest` is set on the caller's thread right after the cancel, and the terminal callbacks run on the main thread. If the view calls from the main thread, as an Activity does, every access to `mRequest` happens on that thread.

With the field in place, two small additions are natural. `getChoiceMore` stores its url in `mUrl`, and a public `reload()` repeats it. After `loadFail`, the screen can retry without holding the url itself. Before any request has been made, `mUrl` is null and `reload()` does nothing rather than issuing a GET with a null url. `reload()` goes through `getChoiceMore`, so a reload during a pending request also supersedes it. `isLoading()` reports whether `mRequest` is set and not yet disposed. During the request it returns true, and once `onNext` or `onError` has run it returns false, because `finishRequest` has cleared the slot. A view can use it to ignore repeated pull-to-refresh gestures.

Nothing else about the request changes. The empty `paramsMap` and the way headers and params are built from it stay the same. The converter, the adapter, the schedulers and the empty `doOnSubscribe` consumer are untouched, and so are the calls into `mView` and `OkGoUtil.exception`. For a single call with no overlap, the behaviour is exactly what it is today. The `ChoiceMoreActivity` creates this presenter through `initPresenter()` and receives the list through `getChoiceMore(List<ChoiceBookBean>)`, so it keeps compiling and gets the same data. The new methods are only additions. The file's header comment says that `init` must be called first. I extend it to describe the one-request-at-a-time rule and what `reload` does, so it does not go stale.

A test should pin down the ordering case. Start a request for "A" whose reply is held back, start "B", let B complete and then release A, and check that the view received only B's list and never `loadFail`. A second case should check that `reload()` before any `getChoiceMore` makes no request. A third should check that after a failure `reload()` requests the same url again. A last case should check that `isLoading()` is true while a reply is pending and false after `onNext` or `onError`.

@@ -2,7 +2,9 @@
  * Fetches a section's book list over HTTP with OkGo, converts the JSON reply into an HttpResponse
  * holding a ChoiceBookBean list, and reports back to the view. The request runs on an IO thread,
  * and the result is delivered on the Android main thread, where the view is touched. init must be
- * called before getChoiceMore, because every callback uses mView.
+ * called before getChoiceMore, because every callback uses mView. Only one request is in flight at
+ * a time: a new call to getChoiceMore or reload cancels the previous one, so an older, slower reply
+ * can never overwrite the list of a newer request. reload repeats the last url, e.g. after loadFail.
  */
 package com.rennevan.ui.find.tab.more;
 
@@ -31,6 +33,10 @@
 public class ChoiceMorePresenter extends BasePresenter<ChoiceMoreView> {
     private Context mContext;
     private ChoiceMoreView mView;
+    // The url of the last request, repeated by reload.
+    private String mUrl;
+    // The request currently in flight, or null when none is.
+    private Disposable mRequest;
 
     public void init(Context context, ChoiceMoreView view) {
         mContext = context;
@@ -38,6 +44,10 @@
     }
 
     public void getChoiceMore(String url) {
+        mUrl = url;
+        // A newer request supersedes the one still running; its reply must not reach the view.
+        cancelRequest();
+
         // The map is left empty, so there are no extra query parameters; OkGoUtil builds both the
         // headers and the params from it.
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -55,20 +65,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<List<ChoiceBookBean>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Hands the subscription to BasePresenter's addDisposable.
+                        // Hands the subscription to BasePresenter's addDisposable and remembers it
+                        // as the request in flight, so a newer call can cancel it.
+                        mOwn = disposable;
+                        mRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(HttpResponse<List<ChoiceBookBean>> response) {
+                        finishRequest(mOwn);
                         // response.data may be null or empty; the view then shows its empty state.
                         mView.getChoiceMore(response.data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(mOwn);
                         t.printStackTrace();
                         OkGoUtil.exception(t);
                         // Any error the stream signals, whether from the network or from
@@ -78,7 +95,41 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mOwn);
                     }
                 });
     }
+
+    /**
+     * Repeats the last request. Does nothing before the first getChoiceMore.
+     */
+    public void reload() {
+        if (mUrl == null) {
+            return;
+        }
+        getChoiceMore(mUrl);
+    }
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // Only the request that still owns the slot may clear it.
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
 }
